The credential comparison spells out null-safe equality by hand, with three-clause conditions for the host and the client key. These are hard to read and easy to get wrong when edited. The comparison should say plainly what it checks and give exactly the same results.

Today `equals` casts the argument and then runs four separate early-return checks. The two array fields already use `Arrays.equals`, which handles nulls by itself. The host and the client key, though, each use a hand-built condition: other side null while this side is not, or this side null while the other is not, or this side non-null and `equals` says false. That is the null-safe equality idiom written out in full. Anyone reading it has to check all three clauses to be sure no case slips through. The trailing `return true` then hides the fact that the method is a plain conjunction of four comparisons.

`java.util.Objects.equals` states that intent directly, and it sits beside the `Arrays.equals` calls already used for the certificate arrays. With it, the body can be one `return` joining the four comparisons with `&&`. I keep the original order: host, client chain, trusted certificates, key. Short-circuiting then stops at the same point the early returns did. I leave the unchecked cast alone. Changing what happens for a foreign type or null argument would alter behaviour, and that is not what this cleanup is for. The `java.util.Objects` import has to be added next to the existing `Arrays` import.

The results stay the same in every case. If this host is "10.0.0.5" and the other host is null, the old first clause (other null, this not) gives false. `Objects.equals("10.0.0.5", null)` also gives false. If both hosts are null, none of the old clauses fire and checking moves on to the arrays. `Objects.equals(null, null)` is true, so the chain also moves on. If both hosts are "dev1", the old code calls `host.equals` and continues; `Objects.equals` does the same. The key behaves the same way. The only formal difference is that `Objects.equals` returns true for the same reference without calling `equals`. For any reflexive `equals` that gives the same answer.

A test should pin down pairs with null and non-null hosts and keys on either side, equal and unequal arrays, and a fully matching pair. `hashCode` needs no change, because the notion of equality it must agree with stays the same.

@@ -3,6 +3,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class AsxrCredentials
 {
@@ -44,27 +45,10 @@
     {
         AsxrCredentials credentials = (AsxrCredentials) o;
 
-        if ((credentials.host == null && host != null) || (host == null && credentials.host != null) || (host != null && !host.equals(credentials.host)))
-        {
-            return false;
-        }
-
-        if (!Arrays.equals(clientCertificateChain, credentials.clientCertificateChain))
-        {
-            return false;
-        }
-
-        if (!Arrays.equals(trustedCertificates, credentials.trustedCertificates))
-        {
-            return false;
-        }
-
-        if ((credentials.clientKey == null && clientKey != null) || (clientKey == null && credentials.clientKey != null) || (clientKey != null && !clientKey.equals(credentials.clientKey)))
-        {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(host, credentials.host)
+            && Arrays.equals(clientCertificateChain, credentials.clientCertificateChain)
+            && Arrays.equals(trustedCertificates, credentials.trustedCertificates)
+            && Objects.equals(clientKey, credentials.clientKey);
     }
 
     /**
